Every instance of this forwarder is built through one constructor that takes three untyped `Object` slots and a bare integer. The compiler never checks that the slots match the callback the instance will serve. A swapped argument or a wrong `kind` number only shows up later, as a ClassCastException deep inside a player or ad-network callback.

There should be a way to build an instance for each of the four uses that accepts only the right types and sets the right kind. The existing constructor and its current behaviour must keep working unchanged.

The class carries three callbacks that have nothing to do with each other. There is the single-method result callback `a`, the listener-set `invoke` and the AdMob `onPaidEvent`. Each one reads the same three `Object` fields, `source`, `data` and `extra`, and casts them to whatever it needs. `invoke` also switches on `kind`. Only the value 2 goes to the load-event branch, and every other value falls into the track-change branch. The header comment already admits the weakness: the caller must fill the slots to match the callback, or a ClassCastException is thrown when that callback fires.

That failure is the real problem. The constructor signature is `(Object source, Object data, int kind, Object extra)`, so any mix-up compiles. Take a caller that wants a load event and writes `new AdEventForwarder(eventTime, loadEventInfo, 0, mediaLoadData)`, because it remembers the default branch as "zero". Today `invoke` takes the default branch and casts the `LoadEventInfo` in `data` to `TrackGroupArray`. That throws, and it throws on the player's listener thread, far from where the object was built. The same goes for the paid-event path. Passing the `AppOpenAd` and the load callback in the wrong order compiles fine, then fails on the first `(AppOpenManager.AppOpenLoadCallback) this.source` cast when revenue is reported. That is exactly the moment a lost event costs the most.

I want construction to say which callback an instance is for, and to accept only the types that callback casts to. The natural shape is one static factory per use. The first builds the result callback from the `s0_2.a_2` owner, the `d9` data and the `o5_2` params. The second builds the load-event `invoke` from an `AnalyticsListener.EventTime`, a `LoadEventInfo` and a `MediaLoadData`. The third builds the track-change `invoke` from an `EventTime`, a `TrackGroupArray` and a `TrackSelectionArray`. The fourth builds the app-open paid listener from the `AppOpenManager.AppOpenLoadCallback`, the `AppOpenAd` and the `AdCallback`. Each factory places its arguments into the slots its callback reads them from. The factories build nothing new; they pick the slot layout for the caller.

I considered splitting the class into four small classes, one per callback, each with typed fields. That would be cleaner in isolation. But the class name, its constructor and its public final fields may be relied on elsewhere in the program. Whatever registers these instances probably does so under the three interfaces this class implements, so a split would ripple outward. Keeping the one class with factories on top changes nothing for existing callers. The raw constructor stays public and untouched, and the fields keep their names and meaning.

The magic number deserves names as well. I name the value that selects the load branch `KIND_LOAD_EVENT`, equal to 2, so the `case` in `invoke` reads as the constant instead of a bare literal. The track-change factory needs a value that reaches the default branch, and I name 0 for it. Zero already takes that branch today, and the existing comment calls it out. For the result callback and the paid listener, `kind` is never read. I still want those instances not to carry a value that looks meaningful, so they get a separate `KIND_UNUSED` of -1. By the current switch, a negative value would also land in the track-change branch. That does not matter, because these instances are never handed to a listener set, and the constant's javadoc says it is never read by the callbacks that use it.

Behaviour stays identical for every input. `invoke` still compares `kind` against 2, because `KIND_LOAD_EVENT` is 2. Every other value, including 0, -1 and anything a caller passes through the constructor today, still reaches the default branch. The casts in all three callbacks stay exactly as they are. An instance built through a factory holds the same slot contents a correct hand-built instance would, so it behaves the same at call time. No callback body changes, the casts keep their order, and `onPaidEvent` keeps its two reads of the ad unit id and network, its Adjust token and its revenue forwarding.

Two examples show the difference. Today `new AdEventForwarder(eventTime, info, 0, data)` yields `kind` 0, and `invoke` throws while casting `info` to `TrackGroupArray`. The matching factory call takes `(eventTime, info, data)` and fixes `kind` at 2, so `invoke` reaches `AnalyticsCollector.R` with the three values in their proper places. For the paid path, swapping the load callback and the ad compiles today and fails at `onPaidEvent`. With the factory's parameter types, the same swap is a compile error, because an `AppOpenAd` is not an `AppOpenManager.AppOpenLoadCallback`.

There are edge cases I leave alone on purpose. A factory cannot stop a caller from passing null. A null slot casts cleanly and fails only when dereferenced, which is the same as today, and adding null guards is not what this is about. Nor can a factory make the `result` argument of `a` or the `listener` argument of `invoke` well typed. Those come from the framework at call time, and their casts stay where they are. The factories remove mistakes in the slots only, and the header comment should say exactly that, not promise more.

Comments have to follow the change. The header comment needs to describe the factories as the safe way to build an instance and keep the warning for anyone who still uses the raw constructor. The comment inside `invoke` that says "only kind 2" should name the constant and list the other named values that fall through. The field comment on `kind` stays true as written.

Tests should pin down the slot layout of each factory. The result factory's `source`, `data` and `extra` must be the owner, the data and the params, with `kind` equal to -1. The load-event factory must put event time, load info and media data in that order with `kind` equal to 2. The track-change factory must do the same with groups and selections and `kind` equal to 0. The paid factory must hold the load callback, the ad and the ad callback. A further test can check that `KIND_LOAD_EVENT` equals 2. Then a constructor-built instance with literal 2 and a factory-built one route through the same branch, so anything hand-built today keeps its meaning.

The work therefore touches the class comment, the block of new kind constants beside the `kind` field, and one factory just ahead of each callback it serves. The `invoke` factories and the renamed `case` sit together in one place.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated callbacks into one final class: a single-method result callback, an
  * ExoPlayer listener-set event and an AdMob paid-event listener for app-open ads. The constructor
- * stores four untyped slots, and each callback casts them to the types it needs. Whoever builds an
- * instance must therefore fill the slots to match the callback it will actually serve, or a
+ * stores four untyped slots, and each callback casts them to the types it needs. The static
+ * factories take exactly the types one callback expects and set the kind it reads, so an instance
+ * built through them cannot fail on the slot casts. The raw constructor is still available; whoever
+ * uses it must fill the slots to match the callback the instance will serve, or a
  * ClassCastException is thrown when that callback fires. No state is shared between calls; every
  * method only reads the final fields and forwards them.
  */
@@ -31,6 +33,22 @@
 public final class AdEventForwarder implements OnPaidEventListener, cc.a_2, ListenerSet.Event {
 
     /**
+     * Kind that makes invoke treat the instance as a load event.
+     */
+    public static final int KIND_LOAD_EVENT = 2;
+
+    /**
+     * Kind used for the track-change branch of invoke; invoke takes that branch for every kind
+     * other than KIND_LOAD_EVENT.
+     */
+    public static final int KIND_TRACKS_CHANGED = 0;
+
+    /**
+     * Kind given to instances that serve a or onPaidEvent, which never read it.
+     */
+    public static final int KIND_UNUSED = -1;
+
+    /**
      * Selects the branch in invoke; the other two callbacks never read it.
      */
     public final int kind;
@@ -45,6 +63,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an instance that serves the single-method result callback.
+     */
+    public static AdEventForwarder forResult(com.applovin.impl.s0_2.a_2 owner, d9 data, o5_2 params) {
+        return new AdEventForwarder(owner, data, KIND_UNUSED, params);
+    }
+
     @Override
     public void a(Object result) {
         // The slots and the result are cast before the static call, so a wrong slot type fails
@@ -54,12 +79,26 @@
         com.applovin.impl.r0_2.Z((com.applovin.impl.s0_2.a_2) this.source, (d9) this.data, params, handle);
     }
 
+    /**
+     * Builds an instance whose invoke reports a load event to an AnalyticsListener.
+     */
+    public static AdEventForwarder forLoadEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new AdEventForwarder(eventTime, loadEventInfo, KIND_LOAD_EVENT, mediaLoadData);
+    }
+
+    /**
+     * Builds an instance whose invoke reports a track change to an AnalyticsListener.
+     */
+    public static AdEventForwarder forTracksChanged(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        return new AdEventForwarder(eventTime, trackGroups, KIND_TRACKS_CHANGED, trackSelections);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Only kind 2 is treated as a load event; every other value, including 0 and negatives,
-        // takes the track-change branch.
+        // Only KIND_LOAD_EVENT is treated as a load event; every other value, including
+        // KIND_TRACKS_CHANGED, KIND_UNUSED and any other number, takes the track-change branch.
         switch (this.kind) {
-            case 2: {
+            case KIND_LOAD_EVENT: {
                 var loadEventInfo = (LoadEventInfo) this.data;
                 var mediaLoadData = (MediaLoadData) this.extra;
                 var analyticsListener = (AnalyticsListener) listener;
@@ -74,6 +113,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds an instance that serves onPaidEvent for a loaded app-open ad.
+     */
+    public static AdEventForwarder forAppOpenPaidEvent(AppOpenManager.AppOpenLoadCallback loadCallback, AppOpenAd appOpenAd, AdCallback adCallback) {
+        return new AdEventForwarder(loadCallback, appOpenAd, KIND_UNUSED, adCallback);
     }
 
     @Override
